The selected-rivals list fails silently. A selection whose position falls outside the list is dropped with no trace. A removal at a position holding a different user than the one reported to the listener also goes unnoticed. Whole-list replacements leave no record either. When the rival list and the caller's view of it drift apart, there is nothing to trace it by. Rival selections, removals and list replacements should leave a log trail.

`onAthleteSelected` checks `position >= 0 && position < items.size()`. Inside that range it flips the followed flag of the user at that position, removes it, calls `notifyDataSetChanged` and reports `userShortProfile` to the listener. Outside the range it does nothing at all, so there is no callback and no message. The user it removes is `this.items.get(position)`, but the listener receives the user that was passed in. The two are meant to be the same. If a card's view model holds a stale position, one rival is removed while the listener is told about another, and nothing records the mismatch. Also, if `getFollowedFlag()` returns null, `Intrinsics.checkNotNull` throws with no hint of which user or position caused it.

`setItems` swaps in the caller's list without copying it. The caller probably reassigns `items` and then iterates it, so knowing when and how the list is replaced matters as much as knowing when rows are removed.

I use `android.util.Log` with a class tag, because the adapter already depends on the Android platform and there is no other logging facility in this code. I keep every result, exception and callback order exactly as they are and only add observations:
- a warning for the ignored out-of-range case, including the passed user id and the list size
- a warning when the user id at `position` differs from the passed user's id, compared null-safely because either id could be null
- an error just before the null flag check, naming the user and position, so the later exception has context
- a debug line after removal with the removed id and the remaining count
- a debug line in `setItems` with old and new sizes, noting when the "new" list is the same object

I could guard against the mismatch by searching for the passed user instead. That would change which rival is removed, though, and this task is only about diagnostics.

Two examples. Take items [A, B, C] and `onAthleteSelected(A, 5)`. Today nothing happens. Afterwards the same nothing happens, plus a warning that position 5 is ignored for A's id with a list size of 3. Now take `onAthleteSelected(X, 1)` where B sits at position 1. Today B is removed and the listener gets X silently. Afterwards the same happens, but a warning names B's id and X's id at position 1, followed by a debug line saying B was removed and 2 rivals are left.

The javadoc on `onAthleteSelected` says out-of-range positions are ignored without any callback. That remains true, but I extend it to mention the warning. The id strings come from `getUserId()`, which the click listeners already pass to `putString`, so it is a String. Reading it has no side effects, so doing so before the flag check changes nothing. A test should pin down that an out-of-range position still produces no listener calls and leaves the list intact. It should also check that a mismatched user still causes removal at the given position, with both callbacks receiving the passed user.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private ArrayList<User> items;
     private Context context;
     private SelectedAdapterEventListener listener;
+    private static final String TAG = "SelectedRivalsAdapter";
 
     public SelectedRivalsAdapter(Context context, ArrayList<User> mList, SelectedAdapterEventListener selectedAdapterEventListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,7 +49,8 @@
 
     /**
      * Synchronized and bounds-checked, so a position outside 0 to size - 1 is ignored without any
-     * callback. For items [A, B, C] and position 1, B's flag is flipped, B is removed and C moves
+     * callback and only logged as a warning; a passed user whose id differs from the one at the
+     * position is logged too. For items [A, B, C] and position 1, B's flag is flipped, B is removed and C moves
      * to position 1. notifyDataSetChanged redraws every row because every later position shifted.
      * The listener receives the passed user, not the removed one.
      */
@@ -57,12 +60,23 @@
         if (position >= 0 && position < items.size()) {
             User profile = this.items.get(position);
             Boolean followedFlag = this.items.get(position).getFollowedFlag();
+            if (followedFlag == null) {
+                Log.e(TAG, "onAthleteSelected: followedFlag is null for userId=" + profile.getUserId() + " at position " + position);
+            }
             Intrinsics.checkNotNull(followedFlag);
+            String removedId = profile.getUserId();
+            String passedId = userShortProfile.getUserId();
+            if (removedId == null ? passedId != null : !removedId.equals(passedId)) {
+                Log.w(TAG, "onAthleteSelected: position " + position + " holds userId=" + removedId + " but listener receives userId=" + passedId);
+            }
             profile.setFollowedFlag(!followedFlag);
             this.items.remove(position);
+            Log.d(TAG, "onAthleteSelected: removed userId=" + removedId + " from position " + position + ", " + this.items.size() + " rivals left");
             notifyDataSetChanged();
             listener.onRivalDeselected(userShortProfile);
             listener.onRivalRemoved(userShortProfile);
+        } else {
+            Log.w(TAG, "onAthleteSelected: ignoring position " + position + " for userId=" + userShortProfile.getUserId() + ", list size is " + this.items.size());
         }
 
     }
@@ -155,6 +169,7 @@
      */
     public final void setItems(ArrayList<User> mList) {
         Intrinsics.checkNotNull(mList);
+        Log.d(TAG, "setItems: replacing " + this.items.size() + " rivals with " + mList.size() + (mList == this.items ? " (same list)" : ""));
         this.items = mList;
         this.notifyDataSetChanged();
     }
